PurposeQueryCallable spells out the same conversion from a custom_purpose row to a CustomJourneyPurpose three times, once per query kind, and the two list kinds also repeat the whole loop around it. Only one of the copies explains its null handling, and any change to a column or to the timestamp conversion has to be made three times without a slip. Please have the row conversion and the list reading each stated once. Every kind must keep returning exactly what it returns today, and when cursors are closed and queries released must not change.

The call method branches on queryKind, and each branch opens a cursor and turns rows into CustomJourneyPurpose objects. Kinds 0 and 1 both resolve cp_text, cp_number_of_uses and cp_last_used_at, size an ArrayList from getCount, walk the cursor with moveToNext and return the list. The default branch moves to the first row only and leaves result as null when there is none. Inside all three sits the same conversion: a text that may be null, an int, a boxed timestamp that may be null, a null check on the converter, and a constructor call.

The trouble is that these copies differ only in the numbers on their local names. string, string2 and string3 are the same value read in the same way, and columnIndexOrThrow4 means no more than columnIndexOrThrow does. A reader has to compare the blocks token by token to learn that they agree. The comments on why isNull comes first and why getClass is called exist only in the kind 0 copy, so someone who lands in kind 1 or the single-row branch gets no explanation. A fix to the null handling of one column could easily reach two branches and miss the third.

There are two layers of repetition, so I want two private methods. readRow takes a cursor already positioned on a row plus the three column indexes, and builds one CustomJourneyPurpose. readAllRows resolves the indexes, sizes the list, loops and delegates each row to readRow. Kinds 0 and 1 then return readAllRows for their own cursor, and the default branch assigns the outcome of readRow to result. The comments move to the single place where each statement now lives.

The tempting further step is to let case 0 and case 1 fall into one branch, since their bodies become almost identical. I am not doing that. The comment in the finally block of kind 1 says that only the cursor is closed there and the query stays acquired until finalize. That is a lifetime decision, probably because the callable is run more than once from the view model that creates it with kind 1. Folding the branches would need a condition inside the cleanup, which hides the one difference that matters. Keeping the try and finally of each branch in place leaves that difference easy to see.

Another option is to have readRow look up its own columns from the cursor, which would shorten its parameter list. That would repeat the lookup by name for every row, whereas today it happens once per call, as the comment on the kind 0 lookups says. Passing three ints is a small price for keeping that. The default branch already has its indexes in columnIndexOrThrow7 to columnIndexOrThrow9, so it can hand them over as they are.

Take a cursor with one row holding the text "Commute", 3 uses and a NULL last-used time. Under the present kind 0 lines, string is "Commute", i is 3 and valueOf is null, so toDateTime receives null and the list holds one purpose built from those values. Under the new lines readAllRows calls readRow once, text is "Commute", uses is 3, lastUsedAt is null, and toDateTime again receives null. Kind 1 gives the same list, and the single-row branch gives the same purpose on its own.

Now take a cursor with no rows. Today kinds 0 and 1 create an ArrayList with capacity 0, skip the loop and return it empty, while the default branch fails moveToFirst and returns null. Afterwards readAllRows still creates and returns an empty list, and readRow is never reached from the default branch, so result stays null. That distinction matters to the dao, which casts the kind 2 result to CustomJourneyPurpose and passes a null straight through.

Failure behaviour needs the same care. Each helper call sits inside the existing try, so an exception from a column lookup or from the conversion still passes through that branch's own finally. The converter null check stays per row and after the three column reads, so a missing converter fails at the same point as before and an empty result still does not touch it. The order of lookups, then getCount, then rows is also unchanged.

Both methods are private, and the constructor, the public fields and the Object return type of call stay as they are, so nothing that builds the callable with kind 0, 1 or 2 needs touching. The list becomes typed as ArrayList of CustomJourneyPurpose inside the helper, which has no effect at run time; callers still receive an ArrayList behind an Object.

A test worth having would run kinds 0, 1 and 2 over the same rows: one complete, one with a NULL cp_text, one with a NULL cp_last_used_at. It should pin that the two list kinds return equal contents in cursor order and that the single-row kind matches their first element. A second case with no rows should pin the empty list against null. It would also be good to check that the cursor is closed after a conversion that throws.

@@ -38,26 +38,7 @@
             case 0:
                 Cursor cursor = com.airbnb.epoxy.b_2.P(this.dao.database, this.query, false);
                 try {
-                    // Column indexes are resolved by name once per call, not once per row.
-                    int columnIndexOrThrow = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_text");
-                    int columnIndexOrThrow2 = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_number_of_uses");
-                    int columnIndexOrThrow3 = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_last_used_at");
-                    // getCount sizes the list; with no rows an empty list is returned, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isNull is checked first so that a NULL text stays null.
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        int i = cursor.getInt(columnIndexOrThrow2);
-                        // The timestamp is boxed so that a NULL column reaches toDateTime as null.
-                        Long valueOf = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                        CustomJourneyPurposeDao customJourneyPurposeDao = this.dao;
-                        DateTimeConverter dateTimeConverter = customJourneyPurposeDao.converter;
-                        // getClass() here only null-checks the converter; toDateTime itself is
-                        // called statically.
-                        dateTimeConverter.getClass();
-                        arrayList.add(new CustomJourneyPurpose(string, i, DateTimeConverter.toDateTime(valueOf)));
-                    }
-                    return arrayList;
+                    return readAllRows(cursor);
                 } finally {
                     // Runs whether mapping succeeds or throws, after the return value is computed.
                     cursor.close();
@@ -66,20 +47,7 @@
             case 1:
                 Cursor cursor2 = com.airbnb.epoxy.b_2.P(this.dao.database, this.query, false);
                 try {
-                    int columnIndexOrThrow4 = AppUtilsKt.getColumnIndexOrThrow(cursor2, "cp_text");
-                    int columnIndexOrThrow5 = AppUtilsKt.getColumnIndexOrThrow(cursor2, "cp_number_of_uses");
-                    int columnIndexOrThrow6 = AppUtilsKt.getColumnIndexOrThrow(cursor2, "cp_last_used_at");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string2 = cursor2.isNull(columnIndexOrThrow4) ? null : cursor2.getString(columnIndexOrThrow4);
-                        int i2 = cursor2.getInt(columnIndexOrThrow5);
-                        Long valueOf2 = cursor2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow6));
-                        CustomJourneyPurposeDao customJourneyPurposeDao2 = this.dao;
-                        DateTimeConverter dateTimeConverter2 = customJourneyPurposeDao2.converter;
-                        dateTimeConverter2.getClass();
-                        arrayList2.add(new CustomJourneyPurpose(string2, i2, DateTimeConverter.toDateTime(valueOf2)));
-                    }
-                    return arrayList2;
+                    return readAllRows(cursor2);
                 } finally {
                     // Only the cursor is closed here; the query stays acquired until finalize.
                     cursor2.close();
@@ -93,13 +61,7 @@
                     Object result = null;
                     // Only the first row is read; with no rows, result stays null.
                     if (cursor3.moveToFirst()) {
-                        String string3 = cursor3.isNull(columnIndexOrThrow7) ? null : cursor3.getString(columnIndexOrThrow7);
-                        int i3 = cursor3.getInt(columnIndexOrThrow8);
-                        Long valueOf3 = cursor3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor3.getLong(columnIndexOrThrow9));
-                        CustomJourneyPurposeDao customJourneyPurposeDao3 = this.dao;
-                        DateTimeConverter dateTimeConverter3 = customJourneyPurposeDao3.converter;
-                        dateTimeConverter3.getClass();
-                        result = new CustomJourneyPurpose(string3, i3, DateTimeConverter.toDateTime(valueOf3));
+                        result = readRow(cursor3, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9);
                     }
                     return result;
                 } finally {
@@ -108,6 +70,30 @@
                     this.query.release();
                 }
         }
+    }
+
+    private ArrayList<CustomJourneyPurpose> readAllRows(Cursor cursor) {
+        // Column indexes are resolved by name once per call, not once per row.
+        int textIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_text");
+        int usesIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_number_of_uses");
+        int lastUsedIndex = AppUtilsKt.getColumnIndexOrThrow(cursor, "cp_last_used_at");
+        // getCount sizes the list; with no rows an empty list is returned, never null.
+        ArrayList<CustomJourneyPurpose> purposes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            purposes.add(readRow(cursor, textIndex, usesIndex, lastUsedIndex));
+        }
+        return purposes;
+    }
+
+    private CustomJourneyPurpose readRow(Cursor cursor, int textIndex, int usesIndex, int lastUsedIndex) {
+        // isNull is checked first so that a NULL text stays null.
+        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+        int uses = cursor.getInt(usesIndex);
+        // The timestamp is boxed so that a NULL column reaches toDateTime as null.
+        Long lastUsedAt = cursor.isNull(lastUsedIndex) ? null : Long.valueOf(cursor.getLong(lastUsedIndex));
+        // getClass() here only null-checks the converter; toDateTime itself is called statically.
+        this.dao.converter.getClass();
+        return new CustomJourneyPurpose(text, uses, DateTimeConverter.toDateTime(lastUsedAt));
     }
 
     @Override
